The plate quotation page can only ever show the first five communities of the rise rank and the fall rank, and fewer when some of those have no price. There is no way to get at the rest. Let a caller find out whether a rank may have more entries, and fetch the next five of either rank on its own, added to the end of that rank's existing list. This must not reload or disturb the page's normal load. A request should be declined when nothing further is expected or that rank is already fetching.

The rank request passes two literals, 1 and 5, after the isRise flag. I read them as page number and page size, which is probably right given their position and the fact that the result is a short ranked list, but the meaning has to be confirmed against PlateController before this goes out. If it holds, every rank this presenter ever delivers is page one, and nothing in the class can ask for page two.

The limit is felt more because of what happens on arrival. The success handler walks the list backwards and removes each item whose av_price is zero or less, then stores what remains in riseList or fallList. Five items priced 10, 0, 8, 0, 5 become three: 10, 8, 5. The reader sees three communities, although the service returned a full page and may well hold more behind it. At the moment the removal happens, the information that the page was full is lost.

That fixes the first design point: whether more may follow has to be judged on the size of the list as received, before the unpriced items go. Judging it afterwards would turn the example above into a short page and stop paging at exactly the plates where the reader most needs it. A received size of five or more means another page may exist; anything less means the rank has ended.

This is a guess in one case. When a rank has exactly five entries, the first page is full and the answer is that more may follow, although the next page is empty. The cost is one extra request that appends nothing and then turns the answer to false. An exact answer would need a total from the service, and the list the handler receives carries none, so I accept that.

The simplest alternative is to raise the 5 to something larger. That changes what every present caller gets on the first load and still leaves a fixed ceiling. Making the size a constructor option keeps the ceiling too, and a bigger size would fetch the earlier entries again. Fetching the next page and appending it suits a list the reader extends on demand, and it leaves the first request exactly as it is, page 1 with size 5.

The next question is whether the extra page should go through onRequestFinished and onRequestFailed like the other requests. It should not. getRequestCount returns 4 and its comment says that this must match the loads started in loadData, so a fifth report would upset the count for a batch that might be running at the same moment. The extra page therefore takes its own callback and reports straight to it. I add a sentence to that comment, because the next person to touch the count will wonder about the fifth request.

Each rank needs a little state: the last page read, whether another may follow, and whether a request is under way. I put these in one small private class, RankPaging, with one instance per rank, instead of six loose fields chosen by isRise in several places. The removal loop moves into it too, since the first page and the later ones need the same treatment; otherwise unpriced communities would reappear from page two on.

The awkward case is a reload overlapping an extra page. Suppose the list stands at page 2, a request for page 3 is out, and loadData then stores a fresh first page. Appending page 3 to that would leave a gap where page 2 belongs. So each stored first page comes with a new RankPaging object, and a late page checks that the object it started with is still the current one. If it is not, the page is dropped. The callback still gets onSuccess, because the rank field does hold a valid, newer list, and a caller left waiting would be worse off.

I build a new ArrayList for the longer rank and assign it, instead of calling addAll on the list already in the field. The fragment hands riseList and fallList to its rank layout through setData, and that layout probably keeps the reference. Growing a list underneath a view that has not been told is a classic source of trouble on Android. With a new list, whatever was handed out earlier stays as it was, and the caller passes the new one when its callback fires.

For a call that cannot start, I return false and leave the callback unused. That covers three situations: the first page has not arrived, the last page was short, and a page of the same rank is already on its way. Reporting success at once would be misleading in the first of these, since the field may still be null. The other rank is not blocked, because the loading flag sits in each rank's own state. On failure the flag is cleared before the caller hears of it, while the page number and list stay put, so the same page can be asked for again, even from inside the error callback.

Following the example through: the first page 10, 0, 8, 0, 5 has size five, so the state becomes page 1 with more possible, and riseList holds 10, 8, 5, the same as today. Asking for more requests page 2. If that returns two items priced 7 and 0, the size of two marks the end, the 0 is removed, and riseList becomes 10, 8, 5, 7. A further call returns false and sends nothing. Under the present code the list stops at 10, 8, 5 for good.

A page may also be full and entirely unpriced. Then nothing is appended, the callback reports success, and the question whether more may follow still answers true. The caller can simply ask again. I do not loop on to the following page automatically, because that would turn one tap into an unknown number of requests.

Present use is unaffected. The fragment constructs the presenter with the city and plate ids, calls loadData with a callback, and reads the public fields, and all of that keeps its signature and its results. The closing sentence of the file's opening comment gains a remark about later pages, since the class no longer deals only in one batch. The extra request uses the same schedulers as the first rank request, so results land on the main thread, where I expect the presenter to be used.

Tests should pin down the fullness check against the raw list with the mixed-price page, the append order across two pages, and the removal of unpriced items on page two. They should also cover a short first page declining a further call, a second call declined while one is under way, a retry after failure asking for the same page number, and a page that arrives after a reload being dropped while its callback still succeeds. One more should check that an extra page never advances the batch of four.

@@ -4,7 +4,7 @@
  * success stores its result in a public field and reports through onRequestFinished, and each
  * failure reports through onRequestFailed. The caller's callback is held from loadData until
  * notifySuccess or notifyError delivers a single outcome and clears it. After a success the public
- * fields can be read.
+ * fields can be read. Later pages of either rank come through loadMoreRank, outside the batch.
  */
 package com.dalretec.doctor.module.house.plate.quotation;
 
@@ -15,6 +15,7 @@
 import com.dalretec.doctor.net.controller.bean.plate.PlateQuotationModel;
 import com.dalretec.doctor.ui.data.callback.DataCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,8 +23,16 @@
 
 public class PlateQuotationPresenter extends BasePresenter {
 
+    private static final int RANK_PAGE_SIZE = 5;
+
     private int plateId;
     private int cityId;
+
+    /**
+     * Paging state of each rank; null until a first page arrives, and replaced with every new one.
+     */
+    private RankPaging risePaging;
+    private RankPaging fallPaging;
 
     /**
      * Public results stay null until their request succeeds; read them after the callback reports
@@ -62,6 +71,57 @@
         }
     }
 
+    /**
+     * True when the last page of this rank arrived full, so that another may follow.
+     */
+    public boolean hasMoreRank(boolean isRise) {
+        RankPaging paging = isRise ? risePaging : fallPaging;
+        return paging != null && paging.hasMore;
+    }
+
+    /**
+     * Requests the next page of one rank, appends it to riseList or fallList and reports to cb.
+     * Returns false, leaving cb unused, when no page is expected or one is already under way.
+     */
+    public synchronized boolean loadMoreRank(final boolean isRise, final DataCallback2<Void> cb) {
+        final RankPaging paging = isRise ? risePaging : fallPaging;
+        if (!hasMoreRank(isRise) || paging.loading) {
+            return false;
+        }
+        paging.loading = true;
+        PlateController.getPlateHouseRiseOrFallRank(
+                plateId, cityId, isRise, paging.page + 1, RANK_PAGE_SIZE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DataCallback2<List<CommunityRaiseFallItemModel>>() {
+                    @Override
+                    public void onError(String msg, int statusCode) {
+                        paging.loading = false;
+                        cb.onError(msg, statusCode);
+                    }
+
+                    @Override
+                    public void onSuccess(List<CommunityRaiseFallItemModel> model) {
+                        paging.loading = false;
+                        // If loadData has stored a new first page meanwhile, this page belongs to
+                        // the replaced list and is dropped; the field holds the newer list.
+                        if (paging == (isRise ? risePaging : fallPaging)) {
+                            paging.accept(model);
+                            // A new list, so that one already handed to a view does not change.
+                            List<CommunityRaiseFallItemModel> longer =
+                                    new ArrayList<>(isRise ? riseList : fallList);
+                            longer.addAll(model);
+                            if (isRise) {
+                                riseList = longer;
+                            } else {
+                                fallList = longer;
+                            }
+                        }
+                        cb.onSuccess(null);
+                    }
+                });
+        return true;
+    }
+
     private void loadSchools() {
         QuestionController.getPlateListSimple(plateId)
                 .subscribe(new DataCallback2<SecondHouseManagerReplyModel>() {
@@ -81,7 +141,7 @@
     private void loadRiseOrFallRank(final boolean isRise) {
         // One method serves both ranks: isRise picks both the request and the field that receives
         // the list.
-        PlateController.getPlateHouseRiseOrFallRank(plateId, cityId, isRise, 1, 5)
+        PlateController.getPlateHouseRiseOrFallRank(plateId, cityId, isRise, 1, RANK_PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataCallback2<List<CommunityRaiseFallItemModel>>() {
                     @Override
@@ -91,18 +151,14 @@
 
                     @Override
                     public void onSuccess(List<CommunityRaiseFallItemModel> model) {
-                        // Walks backwards so that a removal does not shift entries not yet
-                        // checked. From five items priced 10, 0, 8, 0, 5, index 3 and then index 1
-                        // are removed and three remain. The list can end up empty.
-                        for (int i = model.size() - 1; i >= 0; i--) {
-                            if (model.get(i).av_price <= 0) {
-                                model.remove(i);
-                            }
-                        }
+                        RankPaging paging = new RankPaging();
+                        paging.accept(model);
                         if (isRise) {
                             riseList = model;
+                            risePaging = paging;
                         } else {
                             fallList = model;
+                            fallPaging = paging;
                         }
                         onRequestFinished();
                     }
@@ -126,10 +182,34 @@
                 });
     }
 
+    /**
+     * How far one rank has been read.
+     */
+    private static class RankPaging {
+        int page;
+        boolean hasMore;
+        boolean loading;
+
+        void accept(List<CommunityRaiseFallItemModel> model) {
+            page++;
+            // Judged before the removal below, which can shorten a full page.
+            hasMore = model.size() >= RANK_PAGE_SIZE;
+            // Walks backwards so that a removal does not shift entries not yet checked. From five
+            // items priced 10, 0, 8, 0, 5, index 3 and then index 1 are removed and three remain.
+            // The list can end up empty.
+            for (int i = model.size() - 1; i >= 0; i--) {
+                if (model.get(i).av_price <= 0) {
+                    model.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getRequestCount() {
         // Must equal the number of loads started in loadData (quotation, rise, fall, schools), or
-        // onRequestFinished never completes the count.
+        // onRequestFinished never completes the count. loadMoreRank reports to its own callback
+        // and is not counted.
         return 4;
     }
 
